The settings object's Parcelable support is awkward to maintain. Every field is turned into text, packed into one fixed-size string array and parsed back by array position. Adding a setting means changing the write order, the array size and the read positions together. A slip there fails at runtime or silently swaps values. Numbers and flags also make a needless round trip through text. Parceling should carry each field in its own type, in one order shared by writing and reading. Results must stay exactly as today, including a null flag arriving as false. Java serialization of the object must not change.

Today `writeToParcel` builds a `String[]` of fifteen entries. It holds `sNote`, `sDate`, `sSurveyor`, `sLocation`, `mUrl` and `throughputSSID` as they are, and wraps everything else in `String.valueOf`. The Parcel constructor allocates `new String[15]`, fills it with `readStringArray` and parses each slot back: `Float.parseFloat` for the dimensions and `heatmapPropagation`, `Integer.parseInt` for `minsignal`, `autoSamplingPeriod` and `surveyPerformanceIndex`, and `Boolean.parseBoolean` for the three flags. The header comment and the inline comments admit the cost. Position in the array is the field's identity. Adding a field means touching the writer, the array size and the reader at once, and a size mismatch makes `readStringArray` fail.

The root problem is the single untyped container. Nothing ties slot 8 to `minsignal` except two separate hand-written lists. Two ints written in swapped order would parse without complaint and hand the fragment the wrong values. The text detour also adds nothing. `Parcel` already has `writeInt`, `writeFloat` and `writeString` with matching readers. A `float` passed through `String.valueOf` and `Float.parseFloat` does come back as the same value, so this is not a precision bug, but it is wasted work and one more place for a bad parse.

I want to write each field with the call that matches its type, one statement per field. The constructor then reads them back with the matching reader in the same order. The order still matters. What goes away is the array size that has to be kept in step, and the int-by-position indexing. Adding a field becomes one append to the writer and one append to the reader. Because each read is typed, an int read where a string was written is much more visible in review than `data[8]` versus `data[9]`.

The flags need care. `isFeetChecked` and `reprocessHeatmap` are `Boolean` objects and can be null. Today a null becomes the text "null", which `parseBoolean` turns into false. I must keep that. At least one screen copies `isFeetChecked` into its own variable, probably a primitive, and a null coming out of a parcel could then blow up on unboxing. `Parcel.writeBoolean` only exists on newer API levels, so I use a byte. A small private helper writes 1 for `Boolean.TRUE` and 0 for false or null, and a matching helper reads a byte and returns `!= 0`. The primitive `autoSamplingOn` goes through the same helper by autoboxing, which keeps all three flags on one path. Returning a primitive `boolean` makes it impossible for the reader to produce a null.

I considered other ways. A `Bundle` keyed by name would make order irrelevant, but it is heavier and out of proportion for an object passed between screens of one app. `writeValue` would tag every entry with a type code, which again costs more than it buys. `writeSerializable` would piggyback on the existing `Serializable` support, but it is slow and ties the parcel to the serialized form. Plain typed writes are the idiomatic Parcelable shape and keep the class readable.

One compatibility point decides whether this is allowed at all. The byte layout of a Parcel is not meant to be stored. The object's saved form is its Java serialization, which is probably what the storage and serialization classes use when they write default settings to a path. I leave the fields, their types and `serialVersionUID` alone, so existing serialized settings still load. Only the in-memory Parcel layout changes, and writer and reader change together in the same class. `CREATOR`, `describeContents` and the public Parcel constructor keep their signatures, so anything that builds the object from a Parcel still compiles.

Here are two examples. Take width 12.5, height 8, `minsignal` −80, `isFeetChecked` true and `sNote` null. Today the array carries null, "12.5", "8.0", "-80" and "true" in their slots, and parsing gives back 12.5, 8.0, −80, true and a null note. With typed writes the floats go out as 12.5 and 8.0, the int as −80, the flag as byte 1 and the note through `writeString(null)`. Reading gives 12.5, 8.0, −80, true and null, the same result. Now take `isFeetChecked` set to null and `reprocessHeatmap` true. Today that yields "null" then false, and "true" then true. With the new helpers it yields byte 0 then false, and byte 1 then true. The observable outcome is identical.

The edge cases I check are these. Null strings, including `mUrl` or `throughputSSID` if a caller clears them, must survive. `writeString` and `readString` handle null natively, just as the string array did. Negative ints such as the default `minsignal` are fine with `writeInt`. Float values that `parseFloat` would accept but print oddly, like very large propagation values, are now carried bit-for-bit. `parseBoolean` is case-insensitive, but only `String.valueOf` ever produced those strings, so nothing relied on that.

Several comments become false and need new text. The file header's description of a 15-string array, the constructor's "must match the 15 strings" note, its remark about numbers going through `String.valueOf`, and the writer's index 8 and 9 remark all describe the old layout. I rewrite them to describe typed writes in a shared order. I keep the point that a null flag still arrives as false. The field defaults comment stays accurate as it is.

A test should round-trip a populated object through `Parcel.obtain()`. It calls `writeToParcel`, resets with `setDataPosition(0)` and rebuilds through `CREATOR.createFromParcel`. Every field should compare equal, including null strings, negative `minsignal` and fractional floats. A second case should set `isFeetChecked` to null and assert that it comes back as `Boolean.FALSE`. A third should check that `dataAvail()` is zero after reading, which catches any drift in order or count between writer and reader. All of this needs a device or an Android test runner, since `Parcel` is a framework class.

@@ -1,8 +1,8 @@
 /*
  * Holds the survey settings and project info, and can travel both by Java serialization and as a
- * Parcelable. For parceling, every field is turned into a 15-string array in a fixed order and
- * parsed back from the same positions, so adding a field means changing writeToParcel, the array
- * size and the Parcel constructor together.
+ * Parcelable. For parceling, every field is written with the Parcel call that matches its type, in
+ * a fixed order, and read back with the matching call in the same order, so adding a field means
+ * appending one write in writeToParcel and one read at the same position in the Parcel constructor.
  */
 package com.privotix.android.devoa.survey;
 
@@ -51,28 +51,25 @@
 	}
 	
 	public SurveySettingObj(Parcel in) {
-        // Must match the 15 strings written by writeToParcel, or readStringArray fails.
-        String[] data = new String[15];
-        in.readStringArray(data);
+        // Reads must follow the exact order of the writes in writeToParcel.
          
-        sNote = data[0];
-        sDate = data[1];
-        sSurveyor = data[2];
-        sLocation = data[3];
-        // Numbers and booleans come back through String.valueOf and parse: width 12.5 is written
-        // as "12.5" and parsed back to 12.5.
-        width = Float.parseFloat(data[4]);
-        height = Float.parseFloat(data[5]);
-        // A null Boolean is written as "null", and parseBoolean turns that into false.
-        isFeetChecked = Boolean.parseBoolean(data[6]);
-        autoSamplingOn = Boolean.parseBoolean(data[7]);
-        minsignal = Integer.parseInt(data[8]);
-        autoSamplingPeriod = Integer.parseInt(data[9]);
-        heatmapPropagation = Float.parseFloat(data[10]);
-        mUrl = data[11];
-        surveyPerformanceIndex = Integer.parseInt(data[12]);
-        throughputSSID = data[13];
-        reprocessHeatmap = Boolean.parseBoolean(data[14]);
+        sNote = in.readString();
+        sDate = in.readString();
+        sSurveyor = in.readString();
+        sLocation = in.readString();
+        // Numbers travel in their own type: width 12.5 is written as a float and read back as 12.5.
+        width = in.readFloat();
+        height = in.readFloat();
+        // A null Boolean is written as false by writeFlag, so it comes back as false.
+        isFeetChecked = readFlag(in);
+        autoSamplingOn = readFlag(in);
+        minsignal = in.readInt();
+        autoSamplingPeriod = in.readInt();
+        heatmapPropagation = in.readFloat();
+        mUrl = in.readString();
+        surveyPerformanceIndex = in.readInt();
+        throughputSSID = in.readString();
+        reprocessHeatmap = readFlag(in);
 	}
 
 	@Override
@@ -82,12 +79,37 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Position in this array is the field's identity; the Parcel constructor reads index 8 as
-		// minsignal and 9 as autoSamplingPeriod, matching this order.
-		dest.writeStringArray(new String[] { sNote, sDate, sSurveyor, sLocation,
-                 String.valueOf(width), String.valueOf(height), String.valueOf(isFeetChecked), String.valueOf(autoSamplingOn), String.valueOf(minsignal),
-                 String.valueOf(autoSamplingPeriod), String.valueOf(heatmapPropagation), mUrl, String.valueOf(surveyPerformanceIndex), throughputSSID, 
-                 String.valueOf(reprocessHeatmap)});
+		// Write order is the field's identity; the Parcel constructor reads the fields back in
+		// exactly this order, e.g. minsignal before autoSamplingPeriod.
+		dest.writeString(sNote);
+		dest.writeString(sDate);
+		dest.writeString(sSurveyor);
+		dest.writeString(sLocation);
+		dest.writeFloat(width);
+		dest.writeFloat(height);
+		writeFlag(dest, isFeetChecked);
+		writeFlag(dest, autoSamplingOn);
+		dest.writeInt(minsignal);
+		dest.writeInt(autoSamplingPeriod);
+		dest.writeFloat(heatmapPropagation);
+		dest.writeString(mUrl);
+		dest.writeInt(surveyPerformanceIndex);
+		dest.writeString(throughputSSID);
+		writeFlag(dest, reprocessHeatmap);
+	}
+
+	/**
+	 * Writes a flag as one byte: 1 for true, 0 for false or null.
+	 */
+	private static void writeFlag(Parcel dest, Boolean value) {
+		dest.writeByte((byte) (Boolean.TRUE.equals(value) ? 1 : 0));
+	}
+
+	/**
+	 * Reads a flag written by writeFlag; never returns null.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 	
 	public void setDimensions(float width, float height) {
